When the elmEnabled preference is set, the vehicle detection screen builds only the manual data page and the no-dongle page. The connect and scan pages are never created. The public navigation entry points for those two pages still exist, and pages can call them. In that mode, asking for the connect or scan page hands nothing to the page switcher, and the screen crashes with a NullPointerException. In the manual-only mode, such requests should lead to the manual data page, the page this mode opens with, so navigation stays inside the pages that exist.

In onCreate the local flag noElm holds the value of the elmEnabled preference. When it is true, connectStep and scanStep are skipped. Only manualStep and noDongleStep get built, and the first page shown is manualStep. The comment in onDestroy already says that connectStep and scanStep stay null in that mode. The public methods selectConnectStep and selectScanStep still pass those fields straight to showStep, whatever the mode.

Pages drive navigation by calling back into the activity. WheelSelectionPage, for example, casts its activity and calls selectNoDongleStep. The manual and no-dongle pages probably reach the earlier pages the same way, most likely from onBack. In manual-only mode such a call reaches showStep with a null page. showStep first calls onShow on the page being left. It then sets currentStep to null and calls onRefresh on it, which throws. Before the crash, the activity has already lost its reference to the current page.

An example makes it concrete. Take elmEnabled true and bmwEnabled true. The opening condition `bmwEnabled && !noElm` is false and noElm is true, so manualStep opens. If a page then calls selectScanStep, today that is showStep(null), a NullPointerException in onRefresh. With the fix it becomes showStep(manualStep), and the manual page is shown again. With elmEnabled false nothing changes. selectConnectStep shows connectStep and selectScanStep shows scanStep, exactly as before.

I want the routing to depend on the mode, not just on whether the fields are null. The activity decides in onCreate which pages exist, so I remember that decision in a field, manualOnly, set from the same noElm value. The select methods then route by it. A bare null check inside showStep would hide the problem without stating what should happen. It would also leave showStep half-run, because onShow has already fired on the old page. Reading the preference again in the select methods could disagree with the pages that were actually built if the setting changes while the screen is open. The field captures the choice that matches the built pages.

The manual page is the right fallback because onCreate already opens it first in this mode. Sending a request for the connect or scan page there keeps the user on the same starting point. The no-dongle page is not a good target. It is reached from the scan page in the normal flow, so it is not where this mode starts. Closing the activity instead would also be wrong. A page might ask for the scan page as a forward step, and shutting the screen then would lose the entered data.

There is one edge to think about. If manualStep is already current and a page asks for the connect page, showStep(manualStep) runs on the page that is already showing. That works. It calls onShow and onRefresh on that page, re-reads its title for the next button, and puts its view back into the emptied container. The user stays where they are rather than crashing. selectManualStep and selectNoDongleStep need nothing new, because both pages are built in every mode. manualOnly is assigned before manualStep and noDongleStep are created. That is harmless, since pages only navigate after onCreate has finished. Pages keep calling the same public methods, so nothing outside the activity has to change.

Three places need work. I add the field next to the page fields with a short comment. I give both select methods the mode check and a comment saying where they lead without their page. I set the field in onCreate and extend the comment there, which describes the elmEnabled case, so it also mentions the new routing. The onDestroy comment stays true as it is.

A test should open the activity with elmEnabled true and call selectScanStep and selectConnectStep. It should check that no exception is thrown and that the manual page's view is the one in stepContainer. A second case, with elmEnabled false and bmwEnabled true, should check that selectConnectStep still shows the connect page and selectScanStep the scan page.

@@ -114,6 +114,8 @@
 	// pages
 	BasePage connectStep, scanStep, manualStep, noDongleStep, currentStep;
 	DetectionState state = new DetectionState();
+	/** true when elmEnabled was set in onCreate: connect and scan pages are not built */
+	boolean manualOnly = false;
 
 	@Override
 	public void onBackPressed() {
@@ -144,12 +146,26 @@
 		stepContainer.invalidate();
 	}
 
+	/**
+	 * Without a connect page (elmEnabled set) the manual page opens instead, as it does when the
+	 * activity starts in that mode.
+	 */
 	public void selectConnectStep() {
-		showStep(connectStep);
-	}
-
+		if (manualOnly)
+			showStep(manualStep);
+		else
+			showStep(connectStep);
+	}
+
+	/**
+	 * Without a scan page (elmEnabled set) the manual page opens instead, as it does when the
+	 * activity starts in that mode.
+	 */
 	public void selectScanStep() {
-		showStep(scanStep);
+		if (manualOnly)
+			showStep(manualStep);
+		else
+			showStep(scanStep);
 	}
 
 	public void selectManualStep() {
@@ -222,9 +238,10 @@
 			}});
 
 		// When elmEnabled is true the connect and scan pages are never built, and the manual page
-		// opens first. Otherwise the scan page opens when bmwEnabled is set, else the connect
-		// page.
+		// opens first; selectConnectStep and selectScanStep then lead to the manual page as well.
+		// Otherwise the scan page opens when bmwEnabled is set, else the connect page.
 		boolean noElm = PrefRegistry.GeneralPrefs.elmEnabled.getValue();
+		manualOnly = noElm;
 		
 		if (!noElm) {
 			// pages
